A prepared authentication result carries a lifetime in seconds and the time it was sent, yet it cannot say whether it has run out. Anyone who wants to know must combine the two numbers by hand, choose a unit, and first survive a NumberFormatException when either value was never set. Let the result itself report which of the two values it carries, when it expires, whether it has expired at a given time, and how many seconds remain. Results without these values must stay valid and count as not expired. Existing getters, setters and the JSON form must keep behaving as they do.

PrepareAuthResult holds two optional numbers, expiredSec and sentTime, as decimal text, and hands them back through getExpiredSec and getSentTime. Each is useful only next to the other: a lifetime means little without a starting point, and a starting point says nothing about the end. The class offers no way to put them together, so the one question they exist to answer, whether this result is still usable, is left to every reader of the object.

Answering it from outside is also awkward. getExpiredSec goes straight to Integer.parseInt and getSentTime straight to Long.parseLong, so an unset value surfaces as a NumberFormatException. validate checks only the challenge and the preToken, which means a perfectly valid object can throw from either getter. The fields are private and there is no presence check, so a careful caller has to catch the exception to find out that the value is simply absent.

I read expiredSec as a duration counted from sentTime. The int type, the seconds in the name and the example of 300 in the getter comment all fit that, and an absolute time in seconds would make sentTime pointless beside it. It is still an inference, probably right, and worth checking against whatever produces the JSON before anyone starts refusing results on the strength of it.

The unit of sentTime is the real trap. It is a bare long, and nothing around the field or its setter says seconds or milliseconds. Picking one silently would be wrong by a factor of a thousand if I guess badly: 300 added to a millisecond timestamp gives a lifetime of under a third of a second. So the expiry methods take a TimeUnit naming the unit of sentTime, and the caller gives the current time in that same unit. That costs one argument and keeps the assumption where it can be seen.

The alternative is to have the class read the system clock and expose an argument-free check. I prefer passing the time in. It keeps this a plain message object, it lets a caller use whichever clock matches the sender, and it makes the boundary cases testable without waiting or faking a clock. The other route, turning the stored strings into numeric fields, would change how the object is written to and read from JSON, and nothing here needs that.

The presence checks come first: hasExpiredSec and hasSentTime report whether the text is non-empty, and hasExpiry asks for both. I use TextUtils.isEmpty, as validate already does for preToken, so an empty string arriving in JSON counts as unset just as null does. Text that is present but not a number still fails in the getters with NumberFormatException, and the expiry methods let that through. Malformed input is a different matter from missing input, and hiding it would be misleading.

getExpiryTime is the single place where the sum is made. It converts the seconds into the caller's unit and adds them to the sent time. Since an end cannot be computed from half the data, it throws IllegalStateException with a clear message when hasExpiry is false. The setter accepts any int, so a negative lifetime is possible; I clamp it to zero, which makes the result expire at the moment it was sent. With the lifetime never below zero the addition can only overflow upwards, and there it stops at Long.MAX_VALUE instead of wrapping to a date far in the past.

isExpired takes the softer line and returns false when there is no expiry. Both values are optional and validate accepts a result without them, so reporting such an object as expired would turn a legitimate response into a failure for anyone who adopts the check. A caller that insists on a deadline can ask hasExpiry first. The comparison is at or after the expiry time, so the last usable instant is one unit before it.

Take sentTime 1700000000000 in milliseconds and expiredSec 300. Today the object yields exactly those two numbers and nothing more. With the new methods getExpiryTime(TimeUnit.MILLISECONDS) gives 1700000300000. At 1700000120000 isExpired is false and getRemainingSec gives 180. At 1700000300000 isExpired is true and the remainder is 0. For a result built with neither value, getSentTime throws NumberFormatException both before and after, while hasExpiry and isExpired now both answer false.

getRemainingSec needs care when the local clock runs behind the sender's. With a current time 60000 milliseconds before the sentTime above, a plain subtraction would promise 360 seconds from a result granted only 300. I count from the later of the two times, so the answer never exceeds the lifetime. That also keeps the subtraction from overflowing, because the gap is bounded by the converted lifetime. It truncates to whole seconds, so one millisecond before the end it returns 0 while isExpired is still false; the comment tells callers to decide with isExpired.

A unit coarser than seconds loses precision in the conversion: 90 seconds expressed in minutes becomes 1. The result then expires early, never late, which is the acceptable direction, and a sentTime in minutes is unlikely anyway. I do not add special handling for it.

Compatibility is straightforward. No field, setter signature or getter body changes, and validate keeps its two checks, so the stored text is what it was. The program already reads a result from JSON and takes its pre-token and challenge, and that flow sees no difference, with or without the optional values. Whether it should also start refusing expired results is a separate decision that depends on the unit being confirmed, so I leave it alone. The comments on the fields, the setters and validate do need to spell out that the two values work as a pair.

Tests should pin the boundary: not expired one unit before the end, expired exactly on it. They should cover each value missing on its own as well as both, expecting false from isExpired and IllegalStateException from getExpiryTime and getRemainingSec. A lagging clock, a negative lifetime and a sentTime near Long.MAX_VALUE each deserve a case. The same instant in seconds and in milliseconds should give the same remaining time, and the old getters should still throw NumberFormatException when unset.

@@ -3,7 +3,8 @@
  * expiry-seconds and sent-time values. Objects come either from newBuilder(...).build() or from
  * fromJson. Both paths end in validate, so any returned object has a non-null challenge and a
  * non-empty preToken. The two numeric values are stored as decimal strings and converted back on
- * each getter call.
+ * each getter call. When both are set they also define an expiry time, sentTime plus expiredSec,
+ * which getExpiryTime, getRemainingSec and isExpired evaluate against a time given by the caller.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -12,6 +13,8 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.concurrent.TimeUnit;
 
 public class PrepareAuthResult implements Message {
 
@@ -22,6 +25,10 @@
      * called, because validate does not require it.
      */
     private final String expiredSec;
+    /**
+     * Decimal text written by Builder.setSentTime, null when that setter is never called. The
+     * object does not record the unit, so the expiry methods take it as an argument.
+     */
     private final String sentTime;
 
     private PrepareAuthResult(PrepareAuthResult.Builder builder) {
@@ -55,17 +62,67 @@
 
     public int getExpiredSec() {
         // Parses the stored text on each call, so setExpiredSec(300) stores "300" and this returns
-        // 300. An unset value makes parseInt throw NumberFormatException.
+        // 300. An unset value makes parseInt throw NumberFormatException; hasExpiredSec tells.
         return Integer.parseInt(this.expiredSec);
+    }
+
+    /**
+     * Returns sentTime plus expiredSec. sentTimeUnit is the unit sentTime is expressed in, and the
+     * returned value is in that unit too. Throws IllegalStateException if hasExpiry is false.
+     */
+    public long getExpiryTime(TimeUnit sentTimeUnit) {
+        Preconditions.checkState(hasExpiry(), "expiredSec or sentTime is not set");
+        long sent = getSentTime();
+        // A negative expiredSec counts as no lifetime, so the sum can only overflow upwards.
+        long lifetime = sentTimeUnit.convert(Math.max(0, getExpiredSec()), TimeUnit.SECONDS);
+        return sent > Long.MAX_VALUE - lifetime ? Long.MAX_VALUE : sent + lifetime;
     }
 
     public String getPreToken() {
         return preToken;
     }
 
+    /**
+     * Returns the whole seconds left at currentTime, which is in the same unit as sentTime. The
+     * value is 0 once expired, but also during the last second, so use isExpired to decide.
+     * Throws IllegalStateException if hasExpiry is false.
+     */
+    public long getRemainingSec(long currentTime, TimeUnit sentTimeUnit) {
+        long expiryTime = getExpiryTime(sentTimeUnit);
+        if (currentTime >= expiryTime) {
+            return 0;
+        }
+        // A clock running behind the sender's must not report more than the full lifetime.
+        long start = Math.max(currentTime, getSentTime());
+        return sentTimeUnit.toSeconds(expiryTime - start);
+    }
+
     public long getSentTime() {
         // As with getExpiredSec, an unset sentTime makes parseLong throw NumberFormatException.
         return Long.parseLong(this.sentTime);
+    }
+
+    public boolean hasExpiredSec() {
+        return !TextUtils.isEmpty(this.expiredSec);
+    }
+
+    public boolean hasSentTime() {
+        return !TextUtils.isEmpty(this.sentTime);
+    }
+
+    /**
+     * An expiry time exists only when both the lifetime and its starting point are set.
+     */
+    public boolean hasExpiry() {
+        return hasExpiredSec() && hasSentTime();
+    }
+
+    /**
+     * Tells whether currentTime, in the same unit as sentTime, is at or past the expiry time. A
+     * result without an expiry time never counts as expired.
+     */
+    public boolean isExpired(long currentTime, TimeUnit sentTimeUnit) {
+        return hasExpiry() && currentTime >= getExpiryTime(sentTimeUnit);
     }
 
     @Override
@@ -82,6 +139,7 @@
     public void validate() {
         Preconditions.checkArgument(this.challenge != null, "challenge is null");
         Preconditions.checkArgument(!TextUtils.isEmpty(this.preToken), "preToken is invalid");
+        // expiredSec and sentTime stay optional: a result lacking either is valid and has no expiry.
     }
 
     public static final class Builder implements Message.Builder {
@@ -106,11 +164,17 @@
             return prepareAuthResult;
         }
 
+        /**
+         * Sets the lifetime in seconds, counted from the value given to setSentTime.
+         */
         public PrepareAuthResult.Builder setExpiredSec(int expiredSec) {
             this.expiredSec = String.valueOf(expiredSec);
             return this;
         }
 
+        /**
+         * Sets the start of the lifetime. Readers must pass the unit used here to the expiry methods.
+         */
         public PrepareAuthResult.Builder setSentTime(long sentTime) {
             this.sentTime = String.valueOf(sentTime);
             return this;
